Pulling down to refresh the quick-lookup category list feels wrong. The swipe spinner disappears the moment the request is sent. A modal "数据加载中……" dialog then covers the rows that are already on screen until the server answers. Users who only want to refresh lose the list for the whole request and get two different progress indicators one after the other. A pull-to-refresh should show its progress with the swipe spinner alone, until the request succeeds or fails, and leave the current rows visible and tappable meanwhile. The first load, which has no rows yet, should keep showing the loading dialog.

Today the class has one loading path, getQueryInfo, which takes no arguments. It always calls LoadingDialog.showDialog with "数据加载中……" and false before posting the get_phonecate request. processLogic calls it for the first load, and the pull-to-refresh listener calls it too. In onRefresh the listener starts the request and then immediately calls refreshLayout.setRefreshing(false). A comment there says this is deliberate: the spinner is hidden when the request starts rather than when it answers, and the dialog shows progress instead. So a pull shows the swipe spinner for a moment, drops it, and puts a modal dialog over a list that may already be full of rows.

The need comes from two different situations sharing one code path. On the first load the list is empty, and a modal dialog is a reasonable way to say that something is coming. On a refresh the user already has the categories on screen. Hiding them behind a dialog adds nothing. The spinner that SwipeRefreshLayout offers, and that the gesture has already shown, is the natural indicator for a request the user started by pulling. What is missing is a way for getQueryInfo to know which kind of load it is doing.

I want getQueryInfo to take a boolean, fromPull. processLogic passes false and onRefresh passes true. When fromPull is false the method shows the dialog exactly as now. When it is true it shows nothing extra, because the gesture has already put the spinner up. onRefresh then no longer calls setRefreshing(false) after starting the request. The spinner stays until one of the listeners takes it down.

Because the two paths now show different indicators, the listeners must clear the right one. I add a small private helper, finishLoading(fromPull), placed just before getQueryInfo. It calls refreshLayout.setRefreshing(false) for a pull and LoadingDialog.closeProgressDialog() otherwise. Both listeners call it first, so every response path clears whatever was shown. The listeners are anonymous inner classes, so fromPull has to be declared final for them to capture it. Passing it along keeps the decision local to each request. A field would be overwritten by the next request.

I considered keeping the dialog for both paths and only fixing the spinner timing. That would leave the main complaint, the rows being covered during a refresh, untouched. I also considered dropping the dialog entirely and driving the first load through refreshLayout.setRefreshing(true). That changes what the first screen looks like, and the task does not ask for it. Also, setting the spinner programmatically before the layout has been measured is a known source of trouble with SwipeRefreshLayout. Keeping the dialog for the first load avoids both problems.

Failure is the case that actually breaks if I only change onRefresh. Today the failure listener only closes the dialog and shows the toast. It never touches the spinner, because onRefresh had already hidden it. Once the spinner survives until the answer, a failed pull without an explicit setRefreshing(false) would leave the spinner turning forever. Routing failure through finishLoading(fromPull) fixes that. The toast text, rsp.msg.toString(), stays as it is, and the current rows still stay as they were.

The success listener today calls both closeProgressDialog and setRefreshing(false), whatever the request was. With the helper, a first load only closes the dialog, and a pull only stops the spinner. No spinner is ever running during the first load. The dialog is shown with false as its third argument, which is probably the non-cancelable flag. So while it is up, the user most likely cannot reach the list to pull, and the two indicators never overlap.

Take a concrete pull that succeeds. Under the present lines, the user pulls and the spinner appears. onRefresh calls getQueryInfo(), which shows the "数据加载中……" dialog, and the spinner is dropped at once. When the answer arrives, the dialog closes, setRefreshing(false) runs a second time as a no-op, and the adapter gets the new list. Under the new lines, the user pulls and the spinner appears. getQueryInfo(true) posts the request without any dialog. The rows stay visible and clickable. When the answer arrives, finishLoading(true) stops the spinner and the adapter gets the new list.

Now take a pull that fails. Today the spinner is already gone, the dialog closes, and the server message shows in a toast. With the change, there was never a dialog. finishLoading(true) stops the spinner and the same toast appears. The rows from the last success remain. The first load behaves the same as before in both outcomes: the dialog shows, closes on success or failure, and a failure toasts.

There is one subtle point: rows stay clickable while a refresh is in flight. The item-click handler indexes myList by position, and the adapter must show that same list. The success listener still assigns myList and calls mAdapter.setDatas(myList) together, in the same callback on the main thread. So no click can see a replaced list that the adapter has not been given yet. A tap during the refresh reads the old list, and the adapter is still showing that list, so the positions agree.

A null response bean still keeps the previous rows, as before, and its comment needs updating. It now says the dialog and spinner are cleared above, but only the indicator that was actually shown is cleared. The comment in onRefresh becomes false outright and has to describe the new timing. The comment above showDialog has to say that the dialog is shown only for non-pull loads. The class comment at the top describes pull-to-refresh as repeating the same request, so I extend it to say that it does so without the dialog and keeps the spinner until the answer. The processLogic comment gains a note on why the first load keeps the dialog.

Nothing outside this class calls getQueryInfo, because it is private, so changing its signature is safe. MainActivity only lists the class as one of its screens, and the test starts it through Robolectric's buildActivity. Both keep working, and the first load through processLogic still shows the dialog just as it does now. The request parameters, the endpoint and the type value get_phonecate stay as they are, so nothing the server depends on changes.

A test should pin down four things. After the activity is created, the loading dialog is showing and the refresh layout is not refreshing. After triggering the refresh listener, the refresh layout is refreshing and no new dialog has appeared. A simulated successful response clears the refreshing state and updates the adapter. A simulated failure during a pull also clears the refreshing state and leaves the previous rows in place. That last case guards against the spinner being stranded, which is the regression most likely to slip in.

@@ -1,7 +1,9 @@
 /*
  * Lists the top-level phone categories for the quick-lookup screen. processLogic builds an empty
  * list and adapter, then getQueryInfo posts type get_phonecate and hands the parsed list to the
- * adapter. Pull-to-refresh repeats the same request. Tapping a row opens QuerySecondListActivity
+ * adapter while a modal loading dialog shows progress. Pull-to-refresh repeats the same request
+ * without the dialog: the swipe spinner stays until the request answers, so the current rows
+ * remain visible and usable meanwhile. Tapping a row opens QuerySecondListActivity
  * with the category's ItemID as "queryId" and its ItemName as "title". myList is read by both the
  * adapter and the item-click handler, so the two must be updated together.
  */
@@ -89,10 +91,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getQueryInfo();
-                // The swipe spinner is hidden right after the request starts rather than when it
-                // answers; the loading dialog shows progress instead.
-                refreshLayout.setRefreshing(false);
+                // The gesture has already shown the swipe spinner. It stays until the request
+                // answers, and no loading dialog covers the rows; the listeners in getQueryInfo
+                // hide the spinner again on success and on failure.
+                getQueryInfo(true);
             }
         });
 
@@ -142,12 +144,13 @@
     protected void processLogic() {
         // Runs after the views are bound because it touches title, refreshLayout and mListView.
         // The adapter is created before getQueryInfo so the response always has a target.
+        // The first load has no rows to keep visible, so it uses the modal loading dialog.
         title.setText("速查");
         refreshLayout.setColorSchemeResources(R.color.e_blue, R.color.e_red, R.color.e_yellow);
         myList = new ArrayList<>();
         mAdapter = new QueryListAdapter(this, myList);
         mListView.setAdapter(mAdapter);
-        getQueryInfo();
+        getQueryInfo(false);
     }
 
     @Override
@@ -163,23 +166,43 @@
         }
     }
 
-    private void getQueryInfo() {
+    /**
+     * Clears whichever progress indicator getQueryInfo used for a request: the swipe spinner for
+     * a pull-to-refresh, the loading dialog otherwise.
+     */
+    private void finishLoading(boolean fromPull) {
+        if (fromPull) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            LoadingDialog.closeProgressDialog();
+        }
+    }
+
+    /**
+     * Posts get_phonecate and hands the parsed list to the adapter.
+     *
+     * @param fromPull true when started by pull-to-refresh: progress is then shown only by the
+     *                 swipe spinner, which stays until the request answers. false shows the modal
+     *                 loading dialog instead, as the first load does.
+     */
+    private void getQueryInfo(final boolean fromPull) {
         //表单参数
         Map<String, Object> params = new HashMap<>();
         params.put("type", "get_phonecate");
-        // Shown before the request and closed in both listeners, so every response path dismisses
-        // it.
-        LoadingDialog.showDialog(this, "数据加载中……",false);
+        // Only a load that is not a pull shows the dialog; both listeners call finishLoading, so
+        // every response path clears whichever indicator this request showed.
+        if (!fromPull) {
+            LoadingDialog.showDialog(this, "数据加载中……",false);
+        }
         RequestUtil.postRspBeanFromNetJson(this,
                 "http://query-api.example/PhoneHandler.ashx/", params, QueryListBean.class,
                 new RequestUtil.MySuccessListener() {
 
                     @Override
                     public void onResponse(BaseBeanRsp rspBean) {
-                        LoadingDialog.closeProgressDialog();
-                        refreshLayout.setRefreshing(false);
-                        // A null bean keeps the previous rows, while the dialog and spinner are
-                        // still cleared above.
+                        finishLoading(fromPull);
+                        // A null bean keeps the previous rows, while the dialog or spinner shown
+                        // for this request is still cleared above.
                         if (rspBean != null) {
                             QueryListBean queryListBean = (QueryListBean) rspBean;
                             myList = queryListBean.list;
@@ -190,7 +213,9 @@
 
                     @Override
                     public void onResponse(BaseBeanRsp rsp) {
-                        LoadingDialog.closeProgressDialog();
+                        // The spinner of a pull must be stopped here too, or it would keep
+                        // turning after a failed refresh.
+                        finishLoading(fromPull);
                         // A failure only shows the server message in a toast; the current rows
                         // stay as they were.
                         Toast.show(QueryListActivity.this, rsp.msg.toString(), android.widget.Toast.LENGTH_SHORT);
